The ten-minute automatic weather update ignores refreshes the user asks for, so a tick can land moments after a pull to refresh and repeat the work. A forced refresh for a stored location should start the ten-minute wait again. Other fetches should leave the timer alone.

At present initObservers clears any pending refreshTask and posts it with REFRESH_INTERVAL_MS, and from then on each run posts the next one with the same delay. fetchData goes from reading the current location straight to comparing it with location and never touches that pending callback. The timer therefore measures time since the last tick, not since the last forced refresh. With a tick at minute 0 and fetchData(true) at minute 9, the next tick still arrives at minute 10, one minute after the forced fetch. I want it to arrive at minute 19.

The sequence in initObservers, remove then post, is already the right restart, so I give it one name and use it in all three spots. I considered storing the time of the last forced fetch and skipping ticks that come too early, but that adds state, and a skipped tick would leave a gap longer than ten minutes. The run method should use the shared restart too. The update that a tick posts could probably reach fetchData(true) before the tick has posted its successor, and a bare postDelayed would then leave two chains running. Removing first keeps one.

The restart belongs after the current location has been read. When there is no stored location, fetchData returns without fetching, so the pending tick should stay where it is. fetchData(false) also leaves the timer alone, because a fetch that is not forced may not bring new data. I also skip the restart when isDestroyed is true; otherwise a late forced call could post refreshTask again after teardown and keep the activity reachable. One cost remains: if the forced fetch fails, the next automatic attempt is a full ten minutes away, which seems acceptable because the user can pull again.

A test with a controlled main looper should pin down four cases: fetchData(true) at minute 9 moves the tick to minute 19, fetchData(false) at minute 9 leaves it at minute 10, a forced call without a location also leaves it at minute 10, and two forced calls in a row still produce only one tick. The comment at the top of the file describes the timer, so it should mention the restart as well.

@@ -2,6 +2,7 @@
  * Shows weather for the stored current location in a horizontal hourly list and a vertical daily
  * list, and refreshes it over time. initObservers runs fetchData once, then starts refreshTask,
  * which re-posts itself on a main-thread handler every ten minutes until onDestroy removes it.
+ * A forced fetchData with a current location starts that ten-minute wait again.
  * fetchData starts the swipe-refresh spinner and passes the result to a WeatherResultHandler. It
  * asks for a device location first only when the location entry's location field is 1. The
  * location and fetching fields are shared with the timer and callbacks, and a native ad is set up
@@ -89,8 +90,17 @@
             }
             // The re-post happens whether or not an update was posted, so the chain runs every
             // 600000 ms until its callbacks are removed.
-            handler.postDelayed(this, REFRESH_INTERVAL_MS)
-        }
+            restartRefreshTimer()
+        }
+    }
+
+    /**
+     * Drops any pending tick and waits a full interval for the next one. Removing first keeps a
+     * single timer chain however often this is called.
+     */
+    private fun restartRefreshTimer() {
+        handler.removeCallbacks(refreshTask)
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
     }
 
     override fun createBinding() = ListScreenBinding.inflate(layoutInflater)
@@ -129,9 +139,7 @@
 
     override fun initObservers() {
         fetchData(false)
-        // Removing first keeps a single timer chain even if initObservers runs again.
-        handler.removeCallbacks(refreshTask)
-        handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        restartRefreshTimer()
 
         val root = binding!!.adBanner.root
         val holder = AdContainer(root)
@@ -157,6 +165,9 @@
         }
         // With no current location the method stops here, before the spinner starts.
         val target = AppPrefs.getCurrentLocation() ?: return
+        // A forced refresh makes the pending tick redundant, so the wait starts over. A destroyed
+        // activity must not get its timer back.
+        if (forceRefresh && !isDestroyed) restartRefreshTimer()
         if (location != target) {
             val task = com.applovin.impl.yW2w(4, this, target)
             val mainHandler = ThreadUtils.mainHandler
